Closing the text overlay empties the activity's selected texts before it reads the layout's text data. If both refer to the same list, every text the user placed is gone once the overlay closes. If refreshing one item fails, the selection is left half filled.

Closing should keep all texts in their order, even when the list is shared, and should change the selection only once every item has been refreshed. An empty layout must still empty the selection, and missing text data must still leave it alone. Please also make committing the open editor and preparing the text data separate, readable steps.

When the overlay closes, `onClose` first clicks the done button of an open `OpenTextEditorFragment`, and later rebuilds `activity.selectedTextData` from `activity.textLayout?.textDataList`. The weakness is in the order of that rebuild. It calls `list?.clear()` first, and only then reads `textDataList`, checks that it is not empty and copies its items across. That is correct only as long as the two properties hold different list objects, and nothing in this code ensures that they do.

Suppose the layout holds two texts, A and B, and `selectedTextData` is the very same list as `textDataList`. Under the present lines, `clear()` removes A and B from both at once. The `isNotEmpty()` check is then false, the loop never runs, and the selection ends with zero items. When the items are collected into a new list first, clearing the shared list no longer matters, and A and B go back in the same order. I don't know whether the activity ever hands its own list to the layout. That still has to be checked, but passing the list along when the overlay opens would be an easy thing to do, and the cost of the mistake is the user's work.

The second effect of the order concerns failures. Each item is cast to `TextData` and gets `updateInverseMatrix` inside the same loop that fills the selection. With separate lists, and B failing in either step, the present code leaves a selection that contains only A, whatever it held before. If all the refreshing happens before the selection is touched, the exception still propagates as it does now, but `selectedTextData` keeps its previous entries. I don't want to catch the exception, because that would hide a real fault in the text data.

One cheaper fix would be to skip the rebuild when `selectedTextData === textDataList`. It covers the first case, but the inverse matrices would then need their own pass for the shared list, and the half-filled selection would remain for separate lists. Assigning a new list to `activity.selectedTextData` is another option, but I would have to know how the property is declared, and any other code that holds the old list object would probably stop seeing updates. Clearing and refilling the existing object keeps its identity, as today, so I prefer a temporary list followed by `clear()` and `addAll()`.

The distinction between missing and empty data has to survive the rewrite. Today a null `textDataList` skips the whole block, so the selection is untouched, while an empty one clears it and adds nothing. A private `refreshedTextData()` that returns `List<TextData>?` expresses this directly: null means there is nothing to store, and an empty list means store nothing but still clear. The separate `isNotEmpty()` check and the second null check then become unnecessary, because mapping an empty list gives an empty list.

A null `selectedTextData` needs a little care too. At present the loop still refreshes every item's inverse matrix in that case, and only the `add` is skipped. I therefore want the refresh to run before I look at `selectedTextData`, not inside its `let`. The argument to `updateInverseMatrix` stays `activity.collageView?.identityMatrix`, evaluated for each item, so a missing collage view is passed on as null exactly as now.

The editor commit deserves its own function as well. It looks up the same tag twice and goes through three locals to reach one `performClick()`. A single lookup with an early return says the same thing, and the cast to `OpenTextEditorFragment` and the null-safe path to `doneButton` keep their meaning. The call must stay at the top of `onClose`: the click may well change the layout's text data, so the refreshed list has to be built after it. The existing comment about the click running while `textLayout` still exists remains true above the call.

With both steps moved into private functions, `onClose` shows the order of the work, and the comment beside the refill can explain why the refresh precedes the clearing. The file's header comment should mention that order too. The public surface does not change: the constructor and `onClose` keep their signatures, and the helpers are private to the class.

A test should give the activity and the layout one shared list with A and B, call `onClose`, and expect A and B in that order with refreshed matrices. Another should start with only A selected and A and B in a separate layout list; the result is A and B under both versions, so it guards against duplicates. Further cases should pin the empty list, which clears the selection, the null list, which leaves it alone, and a failing refresh, after which the earlier selection is intact.

@@ -2,7 +2,8 @@
  * Runs when the text overlay closes. It first commits any open OpenTextEditorFragment through its
  * done button and makes every canvas text view visible again. It then rebuilds the activity's
  * selectedTextData from the layout's text data, refreshing each item's inverse matrix against the
- * collage identity matrix. Next it detaches and clears textLayout and redraws the collage. Last,
+ * collage identity matrix before the old entries are dropped. Next it detaches and clears
+ * textLayout and redraws the collage. Last,
  * it sets linearLayout1's visibility from the Banner_Editor live-ads flag and a stored setting.
  */
 package com.syneno.snapcial.backgroundremover.effects
@@ -23,12 +24,7 @@
     override fun onClose() {
         // The click happens while textLayout still exists, so whatever the done button does runs
         // before the layout is removed and nulled below.
-        if (activity.supportFragmentManager.findFragmentByTag("OpenTextEditorFragment") != null) {
-            val f = activity.supportFragmentManager.findFragmentByTag("OpenTextEditorFragment")
-            val openTextEditorFragment = f as OpenTextEditorFragment
-            val binding1 = openTextEditorFragment.binding
-            (binding1?.doneButton)?.performClick()
-        }
+        commitOpenTextEditor()
 
         activity.textLayout?.textViews?.let { textViews ->
             for (view in textViews) {
@@ -36,22 +32,14 @@
             }
         }
 
-        if (activity.textLayout?.textDataList != null) {
-            val list = activity.selectedTextData
-            // The list is cleared before refilling, so entries never pile up across closes; an
-            // empty textDataList leaves it empty.
-            list?.clear()
-            val textDataList = activity.textLayout?.textDataList
-            if (textDataList != null) {
-                if (textDataList.isNotEmpty()) {
-                    activity.textLayout?.textDataList?.let { currentList ->
-                        for (textData in currentList) {
-                            val data = textData as TextData
-                            data.updateInverseMatrix(activity.collageView?.identityMatrix)
-                            list?.add(data)
-                        }
-                    }
-                }
+        // Every item is refreshed into a separate list before selectedTextData is cleared, so no
+        // text is lost when selectedTextData and textDataList are the same list. Clearing before
+        // refilling keeps entries from piling up across closes; an empty textDataList leaves
+        // selectedTextData empty.
+        refreshedTextData()?.let { refreshed ->
+            activity.selectedTextData?.let { selected ->
+                selected.clear()
+                selected.addAll(refreshed)
             }
         }
 
@@ -79,4 +67,23 @@
             binding.linearLayout1.visibility = View.GONE
         }
     }
+
+    // Commits an open text editor through its done button; does nothing when none is open.
+    private fun commitOpenTextEditor() {
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag("OpenTextEditorFragment") ?: return
+        val openTextEditorFragment = fragment as OpenTextEditorFragment
+        openTextEditorFragment.binding?.doneButton?.performClick()
+    }
+
+    // Returns the layout's text data in a new list, with each inverse matrix refreshed, or null
+    // when there is no text data to take over. An empty textDataList gives an empty list.
+    private fun refreshedTextData(): List<TextData>? {
+        val textDataList = activity.textLayout?.textDataList ?: return null
+        return textDataList.map { textData ->
+            val data = textData as TextData
+            data.updateInverseMatrix(activity.collageView?.identityMatrix)
+            data
+        }
+    }
 }
